When a realtime refresh changes a score or status on the home match cards, every card in the pager is torn down and rebuilt, even if one match changed or the changed match has no card yet. This wastes work and can interrupt a swipe or swallow a tap. A refresh with the same number of matches should redraw only the cards whose match changed, leave the others untouched, and no longer signal a data set change. Taps must still deliver the newest match. Installing a list, or refreshing with a different number of matches, should still rebuild everything.

The cost sits in how updateRealtimeList and getItemPosition work together. updateRealtimeList finds precisely which entries differ, but then reduces that knowledge to one boolean, updated, and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats every page as gone. It calls destroyItem for each card it holds and asks instantiateItem for new ones. The index of the changed entry, which is the one useful fact, is lost before anything is drawn.

This matters because realtime refreshes arrive while the user is looking at the pager. A card that is replaced between touch down and touch up never delivers its click, because the view under the finger has left the hierarchy. A rebuild also makes the ViewPager settle on its current item again, which probably cuts a swipe short. During a live game scores change often, so both effects can recur for as long as the screen is open.

Take three matches with all three cards attached. The entry at position 1 has scoreH 71, scoreA 68, isStarted 1 and isEnded 0, and the incoming list differs only in scoreH 73 at that position. Today the loop replaces entry 1, sets updated to true and notifies, so three cards are destroyed and three are built in order to change one number. With the new behaviour entry 1 is replaced, the card at position 1 is bound again, and the cards at positions 0 and 2 are not touched.

A second example shows pure waste. Say there are five matches, the pager holds cards for positions 0 and 1, and isStarted goes from 0 to 1 at position 4. Today both held cards are rebuilt although neither shows that match. After the change, entry 4 is replaced in the list and no card has that position, so nothing is drawn. When the user swipes there, instantiateItem reads list!![position] and shows the started match.

The obvious smaller fix is to make getItemPosition smarter and return POSITION_UNCHANGED for cards whose match stayed the same. That would spare the unchanged cards, but the changed card would still be destroyed and inflated again, and that is the card the user is most likely watching. The pager would also still go through its data set change handling on every score. I prefer to leave the pager out of it entirely when only the content of a card changes.

Redrawing in place needs two things that are missing now: code that fills an existing card, and a way to find the card for a position. The filling code currently sits inside instantiateItem, after the val match line, so nothing else can use it. I turn that code into the bind function of a small private class, MatchCard, which holds the binding and its position. The same statements then serve both a new card and a redraw, so the two cannot drift apart.

I considered redrawing only the score and status views, since updateRealtimeList compares only scoreH, scoreA, isStarted and isEnded. That would be a regression. When one of those four fields differs, the whole Match is replaced, and the new object may also carry another stadiumname, date or team. Today such a card is rebuilt completely and shows all of it. bind therefore fills the complete card, including the logos. The extra work is small because it happens only for cards that really changed.

Reusing a view raises a question that fresh inflation never had: whatever an earlier bind set stays until something overwrites it. The status text, score visibility and left button depend on isStarted and isEnded, as the comment at the top of the file says. It still has to be checked that each state sets every view that another state alters, above all when a card moves from not started to in progress and then to finished. A test should cover exactly those transitions.

For finding cards I keep a list, attachedCards, rather than a map keyed by position. A card enters it right after container.addView, and destroyItem takes it out by comparing the root view with the object it receives. Identity is the safer key for removal: if an old and a new card ever existed for the same position at once, a map would let the removal of the old one erase the new one. The list holds only the cards the pager keeps, so filtering it by position costs almost nothing.

The click listeners can stay as they are in substance. They capture only the position, and onClickMatchItem and onButtonClick look up the entry when the tap happens. I set them once in instantiateItem and keep them out of bind, because a redraw does not change the position of a card. This makes the lookup more important than before, since a card now outlives the Match it was first filled with. After a refresh a tap must deliver the replaced entry, and it does.

The branch for a different size keeps its meaning. It assigns the new list and notifies, which is exactly what updateList does, so I call updateList there and return early. The count has changed in that case and the pager must be told, so a full rebuild is right. For equal sizes the count is the same, and the pager therefore has no inconsistency to complain about when it is not notified. Calling updateRealtimeList before updateList still fails on the null list, as it does today.

One difference is visible from outside. Anything that observes the adapter's data set, for example a page indicator, no longer hears about a refresh that only changes scores or status. An indicator usually cares about the count, which has not changed, so this is probably harmless. HomeAdapter calls updateList with todayMatch and later updateRealtimeList with todayMatchInfo, and both calls compile and work as before. Whether something there also registers an observer still has to be checked.

Two comments become wrong and have to follow the code. The one in getItemPosition says that the forced rebuild is what makes patched entries redraw, which stops being true. POSITION_NONE itself must stay, because after updateList any position may hold a different match. The documentation of updateRealtimeList says that it redraws once if any entry differed, and it should describe the cards that are bound again instead. The overview at the top also deserves a mention of this.

A test should attach the adapter to a container, create cards for several positions, and refresh with one changed score. It should assert that the root views are the same instances, that the changed card shows the new score, and that a registered observer was not called. Further cases are a change at a position without a card, an identical list, a list of another size that does notify, and a tap after a refresh that yields the new Match. A card passed to destroyItem must no longer be bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one card per match from a single layout whose status text, score visibility
  * and left button change with isStarted and isEnded. updateList installs the list,
- * updateRealtimeList patches changed entries, and getItemPosition's POSITION_NONE makes each
- * notifyDataSetChanged rebuild all cards. Card and button taps carry only a position;
+ * updateRealtimeList patches changed entries and rebinds only their cards in place, and
+ * getItemPosition's POSITION_NONE makes each notifyDataSetChanged rebuild all cards.
+ * Card and button taps carry only a position;
  * onClickMatchItem and onButtonClick turn it into the Match now at that position and pass it to
  * the ClickItem or ClickButton listener if one is set.
  */
@@ -29,6 +30,9 @@
      * list.
      */
     private var list: ArrayList<Match.Match>? = null
+
+    /** Cards now in the container, so updateRealtimeList can redraw one without the pager. */
+    private val attachedCards = ArrayList<MatchCard>()
 
     override fun getCount(): Int {
         // Stays 0 while list is null, so no cards are requested before updateList.
@@ -54,8 +58,39 @@
         // getCount is then 0, so the pager asks for no card.
         if (list!!.isNotEmpty()) {
 
-            val match = list!![position]
-
+            val card = MatchCard(binding, position)
+            card.bind(list!![position])
+
+            // Only the position is captured, and the entry is looked up when the click happens, so
+            // after updateRealtimeList swaps an entry, clicks deliver the newer Match.
+            binding.root.setOnClickListener{
+                onClickMatchItem(position)
+            }
+
+            // The left button always reports type 0 and the right type 1, so the listener tells
+            // ticket, live and review actions apart from the Match's isStarted and isEnded.
+            binding.leftButton.setOnClickListener{
+                onButtonClick(position, 0)
+            }
+
+            binding.rightButton.setOnClickListener{
+                onButtonClick(position, 1)
+            }
+
+            container.addView(binding.root)
+            attachedCards.add(card)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * One card and the position it was created for. bind fills the whole card and may run again
+     * on the same views when the Match at that position is swapped.
+     */
+    private class MatchCard(val binding: ItemHomeRealtimeMatchListBinding, val position: Int) {
+
+        fun bind(match: Match.Match) {
             binding.stadium.text = match.stadiumname
             // Date and start time share one line, joined by a single space.
             binding.gameDate.text = DateUtil.convertGameDateToKblForm(match.gameDate, match.weekDay) + " " + DateUtil.convertGameTimeToKblForm(match.gameStart)
@@ -105,32 +140,13 @@
                     binding.leftButton.setTextColor(binding.root.context.getColor(R.color.black))
                 }
             }
-
-            // Only the position is captured, and the entry is looked up when the click happens, so
-            // after updateRealtimeList swaps an entry, clicks deliver the newer Match.
-            binding.root.setOnClickListener{
-                onClickMatchItem(position)
-            }
-
-            // The left button always reports type 0 and the right type 1, so the listener tells
-            // ticket, live and review actions apart from the Match's isStarted and isEnded.
-            binding.leftButton.setOnClickListener{
-                onButtonClick(position, 0)
-            }
-
-            binding.rightButton.setOnClickListener{
-                onButtonClick(position, 1)
-            }
-
-            container.addView(binding.root)
-        }
-
-        return binding.root
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view instantiateItem returned, removed without a layout request.
         container.removeViewInLayout(`object` as View)
+        attachedCards.removeAll { it.binding.root === `object` }
     }
 
     fun updateList(list: ArrayList<Match.Match>) {
@@ -141,33 +157,32 @@
 
     /**
      * Needs updateList first, since this.list uses !!. With equal sizes it replaces, by index,
-     * only entries whose scoreH, scoreA, isStarted or isEnded differ and redraws once if any did;
-     * a different size replaces the whole list.
+     * only entries whose scoreH, scoreA, isStarted or isEnded differ and rebinds the attached
+     * cards at those positions, without notifyDataSetChanged; a different size replaces the
+     * whole list and rebuilds every card.
      */
     fun updateRealtimeList(list: ArrayList<Match.Match>) {
-        if (list.size == this.list!!.size) {
-            var updated = false
-            var i = 0
-            for (m in this.list!!) {
-                if (m.scoreH != list.get(i).scoreH || m.scoreA != list.get(i).scoreA
-                    || m.isStarted != list.get(i).isStarted || m.isEnded != list.get(i).isEnded) {
-                    this.list!!.set(i, list.get(i))
-                    updated = true
-                }
-
-                i++
-            }
-            if (updated) {
-                notifyDataSetChanged()
-            }
-        } else {
-            this.list = list
-            notifyDataSetChanged()
+        val current = this.list!!
+        if (list.size != current.size) {
+            updateList(list)
+            return
+        }
+
+        for (i in current.indices) {
+            val before = current[i]
+            val after = list[i]
+            if (before.scoreH != after.scoreH || before.scoreA != after.scoreA
+                || before.isStarted != after.isStarted || before.isEnded != after.isEnded) {
+                current[i] = after
+                // A position without an attached card reads the new entry in instantiateItem.
+                attachedCards.filter { it.position == i }.forEach { it.bind(after) }
+            }
         }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Forces every card to be rebuilt on notifyDataSetChanged so patched entries redraw.
+        // Forces every card to be rebuilt on notifyDataSetChanged, since after a list is installed
+        // any position may hold a different match.
         return POSITION_NONE
     }
 
